The search for an Rx HOH assignment always stops after a fixed budget of 5000 processed candidate solutions, and nobody creating the runnable can change that. On large buses with many PDUs this can take a long time behind the progress dialog, while on small controllers a bigger budget might find a solution with a lower penalty. Callers should be able to give their own search budget when they create the runnable. Existing callers that pass no budget must keep today's behaviour exactly. A budget that makes no sense should be rejected at once rather than give a silent empty search.

Today the class declares the search budget as `MAX_PROCESSED_SOLUTIONS = 5000`, a private static constant, and `run` reads it in three places. It sizes the progress monitor through `startMonitor`. It is the stop condition at the top of the do-while loop (`processedSolutions.size() >= MAX_PROCESSED_SOLUTIONS`). It also sets the remaining work reported when the loop ends normally. Nothing on the constructor or on `findBestSolution` touches it, so every controller, large or small, gets the same number of candidates explored.

That number mixes two concerns. It caps running time, which matters when the user waits in the cancelable progress dialog. It also caps solution quality, because every feasible candidate the loop reaches goes through `getValidRelaxedSubsolution` into `m_validSolutions`, and `getBestSolution` then picks the lowest penalty among them. A caller that knows its configuration is small may want a larger budget. A caller that runs without a progress monitor, and so offers no way to cancel, may want a smaller one.

I want the budget to be state of the instance. I plan a new final field, `m_maxProcessedSolutions`, set in the constructor. I also plan a second public constructor that takes the existing seven arguments plus an `int` budget. The current seven-argument constructor stays and delegates to the new one with `MAX_PROCESSED_SOLUTIONS`. The policy implementation builds the runnable with those seven arguments and then calls `findBestSolution`, so that call still compiles and still searches 5000 candidates. The constant stays as the default, and I reword its comment to say so.

I considered passing the budget through `findBestSolution` instead, next to `useProgressMonitor`. But `run` is also the `IRunnableWithProgress` entry point that `ProgressMonitorDialog` calls, and it cannot take extra parameters. The value would have to be stashed in a mutable field anyway. A constructor argument keeps the fields final, as all the others are. A static setter would change the limit for every runnable at once, which is worse.

All three uses in `run` switch to the field. That way the progress bar's total work, the stop check, and the final top-up stay consistent. With a budget of 500, `beginTask` gets 500 units and the loop returns once `processedSolutions` holds at least 500 entries. If the queue empties earlier, the closing `workProgMon` adds `500 - processedSolutions.size()` to complete the bar. With the default, the values are exactly as today: 5000 units and a stop at 5000. The early exit for the no-don't-care-mask solution comes before any of this and is unaffected.

The edge case is a non-positive budget. With 0, the first pass through the loop hits the size check and returns at once, after the no-mask check has already failed. `findBestSolution` would then return null with no status added, which looks like "no solution" without saying why. I reject `maxProcessedSolutions <= 0` in the new constructor with an `IllegalArgumentException` that names the value. This runs before any field is assigned, so no half-built object can exist.

A budget of 1 is still useful. The first iteration sees size 0, which is below 1, so it handles the disjunctive-normal-form solution. If that solution is feasible, it is relaxed, minimized and stored. Otherwise its sub-solutions are queued, the set grows past 1, and the next iteration returns. The final progress top-up cannot go negative. The loop only ends normally when an iteration queued nothing new, so the set grew by at most the current solution from a size below the budget.

A test should pin down four things. The seven-argument constructor behaves like the eight-argument one given 5000. The constructor throws for 0 and for a negative budget. A budget of 1 with an infeasible disjunctive-normal-form solution makes `findBestSolution` return null without cancellation. And a monitor passed to `run` receives `beginTask` with the supplied budget as its total work.

@@ -28,7 +28,10 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
 public class AssignmentRunnable implements IRunnableWithProgress {
-  /** max number of processed solutions for hardware resources estimation */
+  /**
+   * default max number of processed solutions for hardware resources estimation, used when the
+   * caller does not give its own limit
+   */
   private static final int MAX_PROCESSED_SOLUTIONS = 5000;
   /**
    * PDUs to assign, held by reference as passed in.
@@ -49,11 +52,33 @@
   private final String m_ccName;
   private final boolean m_useProgressMonitor;
   private final boolean m_allowHRHOverlaps;
+  /**
+   * Upper bound on the size of the processed-solution set; run stops searching once it is reached.
+   */
+  private final int m_maxProcessedSolutions;
 
   public AssignmentRunnable(final String ccName, final LinkedHashSet<PDU> pdus,
       final ResourceManager mgr, final LinkedHashSet<Integer> avoidedStdCanIds,
       final LinkedHashSet<Integer> avoidedExtCanIds, final boolean useProgressMonitor,
       final boolean allowHRHOverlaps) {
+    this(ccName, pdus, mgr, avoidedStdCanIds, avoidedExtCanIds, useProgressMonitor, allowHRHOverlaps,
+        MAX_PROCESSED_SOLUTIONS);
+  }
+
+  /**
+   * Same as the constructor above, but with an explicit limit on the number of processed solutions.
+   * 
+   * @param maxProcessedSolutions the search budget, must be positive
+   * @throws IllegalArgumentException if maxProcessedSolutions is not positive
+   */
+  public AssignmentRunnable(final String ccName, final LinkedHashSet<PDU> pdus,
+      final ResourceManager mgr, final LinkedHashSet<Integer> avoidedStdCanIds,
+      final LinkedHashSet<Integer> avoidedExtCanIds, final boolean useProgressMonitor,
+      final boolean allowHRHOverlaps, final int maxProcessedSolutions) {
+    if (maxProcessedSolutions <= 0) {
+      throw new IllegalArgumentException("maxProcessedSolutions must be positive: " + maxProcessedSolutions); //$NON-NLS-1$
+    }
+    m_maxProcessedSolutions = maxProcessedSolutions;
     m_pdus = pdus;
     m_mgr = mgr;
     m_avoidedStdCanIds = avoidedStdCanIds;
@@ -127,13 +152,13 @@
     Solution currentSol = currentSolutions.getFirst();
     IProgressMonitor prgMon = null;
     if (m_useProgressMonitor) {
-      prgMon = startMonitor(monitor, CanWizardNLS.LABEL_CALCULATING_AUTO_ASSIGNMENT(m_ccName), MAX_PROCESSED_SOLUTIONS);
+      prgMon = startMonitor(monitor, CanWizardNLS.LABEL_CALCULATING_AUTO_ASSIGNMENT(m_ccName), m_maxProcessedSolutions);
     }
     try {
       do {
         // The limit counts queued sub-solutions as well as processed ones, because both are added
         // to processedSolutions. Returning here still reaches the finally block and its done call.
-        if (processedSolutions.size() >= MAX_PROCESSED_SOLUTIONS) {
+        if (processedSolutions.size() >= m_maxProcessedSolutions) {
           // we have processed enough solutions, return
           return;
         }
@@ -175,7 +200,7 @@
         currentSol = (currentSolutions.size() == 0) ? null : currentSolutions.getFirst();
       } while (currentSol != null);
       // On normal termination the remaining units are reported so the progress bar completes.
-      workProgMon(prgMon, MAX_PROCESSED_SOLUTIONS - processedSolutions.size());
+      workProgMon(prgMon, m_maxProcessedSolutions - processedSolutions.size());
     } finally {
       doneProgMon(prgMon);
     }
